When a coupon applies, the computed paid amount on the order cost list loses its trailing zeros, so a total can read "37.5 元" or "0.0 元". It should always show exactly two decimals, as a money amount should, with the value itself unchanged.

In the coupon case the total is computed properly at first: orderBal minus cpnBal is an exact BigDecimal subtraction, and setScale rounds it to two places. Then doubleValue() turns the result into a double, and that double is concatenated with " 元" for display. A double carries no scale, so the two places just set are lost and Java prints the shortest form that identifies the number. The clamp has the same flaw, because it assigns 0.0d.

Take an order balance of 50.00 and a coupon of 12.50. The present lines round to 37.50, convert, and show "37.5 元"; with the amount kept as a BigDecimal the row reads "37.50 元". With 10 and 15 the difference is negative, so today the row shows "0.0 元", and it will show "0.00 元". A very large total also suffers: 12345678.90 as a double prints as 1.23456789E7, while a BigDecimal with scale 2 prints its plain digits.

I could leave the double alone and run it through String.format or a DecimalFormat, but that repairs the text after the precision has been thrown away, and it brings in locale and a second rounding step. The BigDecimal already holds the right digits, so the simpler cure is never to leave it. String concatenation then uses its toString, which keeps the scale. The comparison with zero becomes a signum() check, and the clamped value needs an explicit scale of 2, since a bare BigDecimal.ZERO would print "0".

The rounding mode stays half-down, so 50.00 minus 12.345 still gives 37.65. The comment that quotes "0.0 元" has to follow the new text, and the class comment should mention the two decimals. The orderTBal shown for statuses "06" and "07" is a separate case and stays out of this. A test should pin "37.50 元", "0.00 元" for an oversized coupon, and the 37.65 tie.

@@ -1,6 +1,7 @@
 /*
  * Lists the cost lines of a CarOrderDetail: one row per charge item, then a closing amount. When
- * the coupon balance is positive, a coupon row and a computed paid amount follow. Otherwise,
+ * the coupon balance is positive, a coupon row and a computed paid amount follow, the latter
+ * always with two decimals. Otherwise,
  * orders with status "06" or "07" show orderTBal as the paid amount, and other statuses show no
  * total.
  */
@@ -47,12 +48,14 @@
             // going down; for example, 50.00 − 12.345 = 37.655 becomes 37.65.
             BigDecimal orderBal = new BigDecimal(data.orderTBal());
             BigDecimal cpnBal = new BigDecimal(data.cpnTBal());
-            double price = orderBal.subtract(cpnBal).
-                    setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            // The amount stays a BigDecimal so that both decimals are displayed. For example,
+            // 50.00 − 12.50 is shown as "37.50 元", where a double would print "37.5 元".
+            BigDecimal price = orderBal.subtract(cpnBal).
+                    setScale(2,BigDecimal.ROUND_HALF_DOWN);
             // A coupon larger than the order clamps the total to zero. For example, 10 − 15 would
-            // give −5 and is shown as "0.0 元".
-            if(price < 0.0d){
-                price = 0.0d;
+            // give −5 and is shown as "0.00 元".
+            if(price.signum() < 0){
+                price = BigDecimal.ZERO.setScale(2);
             }
             models.add(new ItemModel_()
                     .title("实付金额")
